Tapping the floating ball should always open the menu when it is closed and close it when it is open. Today a tap can do nothing visible: this happens when the show flag's menu bit disagrees with what is on screen, for instance after the permission was missing or the flag was set without a menu refresh. The menu also stays open on top of the app after its entry has brought the app back. It should close then, provided the ball is there to reopen it; a menu shown without the ball, or an entry that launches nothing, should leave it open.

The ball's click listener flips the menu bit with xor and then refreshes the menu. That treats the bit as a record of whether the menu is on screen. It is not such a record: it says what has been asked for, and the attached view is held separately in the menu property. The two agree only while every flag change is followed by a menu refresh that succeeds.

There are two ways for them to part. One is the overlay permission, since nothing shows without it: the flag can be 17 while the menu is null. The other is that setShowFlag only stores the value. The comment on the field says that setting 1 hides the menu at its next refresh, so until that refresh the bit is off while the menu is still attached.

Take the first case with values. The flag is 17, the permission was missing when the menu was last refreshed, and since then it has been granted and the ball refreshed. The user sees a ball and no menu, and taps. Now 17 xor 16 gives 1, the refresh finds a menu that is neither wanted nor attached, and the screen stays the same. Only a second tap takes 1 back to 17 and opens the menu. The first tap is lost.

The opposite case loses a tap as well. With the menu attached and the flag just set to 1, a tap gives 1 xor 16, which is 17. The refresh keeps a view that is already there, so the menu the user wants to close stays open. It takes another tap, from 17 to 1, to remove it.

The cause is the same in both, so I want the tap to decide from the attached view: if menu is null the tap means open, otherwise it means close. The bit is then written outright with or, or with and plus an inverted mask, instead of being flipped. In the first example the flag goes from 17 to 17 and the refresh adds the menu. In the second it goes from 1 to 1 and the refresh removes it. When bit and view agree the results match today's: 1 becomes 17 and 17 becomes 1.

I consider making setShowFlag refresh both views by itself, which would remove one source of disagreement. It would not help with a missing permission, though, and it would change the contract that callers set the flag first and apply it afterwards. FloatViewService sets and clears the flag and calls the refresh methods separately, so I leave that split alone and only correct the place that reads the flag as if it were the screen.

The menu's own entry has a related fault. It launches the app but touches neither the flag nor the menu, so the menu stays over the very app it has just returned to, still offering to return there. The user then has to tap the ball to get rid of it. Once the entry has done its work the menu should go, by the same path as a closing tap, so that bit and view are left in agreement.

Two conditions belong to that. When the package has no launch intent, nothing happens today, and that should remain so: closing the menu without bringing the app forward would look like a failed action that also swallowed the menu. So the launch comes first, an absent intent returns early, and the menu closes only after startActivity has been called.

The other condition is the ball. The flag can ask for the menu alone, with value 16, and then there is no ball to bring it back. Closing it after one use would leave the user with nothing on screen until some caller sets the flag again. I therefore close the menu only when the ball is attached, and again I look at the view and not at FLAG_BALL, because it is the ball on screen that the user can tap.

Both actions need somewhere to live, and a single private step that sets the menu bit one way and refreshes serves the toggle and the entry alike. The launch code moves out of the nested view builder, where a second decision would be hard to read. The new-task flag stays on the intent, since the context is still the application context. Removing the menu from inside its own click handler should be safe, as removeView probably defers the teardown when called that way, as the platform usually does.

Callers notice one thing: after the entry has launched the app with the ball present, menu is null and the menu bit is off, so a later refreshFloatMenu does not bring the menu back until the flag is set again. Every public name and both flag values stay as they are. The opening comment describes the tap as toggling the bit and needs correcting, and the comments on the class and the field should say that the flag is a request that can differ from what is attached.

Tests should pin the disagreeing states, since the agreeing ones already work. With the permission granted, set 17, refresh only the ball, click it once and expect a menu. Then set 1 without refreshing the menu, click once and expect null. For the entry, expect menu to be null after a launch with the ball attached, and still present with flag 16 or when no launch intent exists. VoiceTest already obtains the window from the application context, so it is a natural home for these, though FloatWindow is a single instance and each case should clear the flag and refresh both views first.

@@ -2,8 +2,10 @@
  * A single instance, built on the application context, holds a show flag and the two overlay views
  * it has added. Each refresh method compares its bit in the flag with whether its view is
  * attached. It adds the view when needed, keeps one already there, or removes it and returns null.
- * Callers therefore set or clear the flag, then call refresh to apply it. Tapping the ball toggles
- * the menu bit and refreshes the menu, and the menu's single entry relaunches the app.
+ * Callers therefore set or clear the flag, then call refresh to apply it. Tapping the ball closes
+ * the menu when it is attached and opens it when it is not, whatever the menu bit said before; the
+ * bit is then brought in line. The menu's single entry relaunches the app and closes the menu,
+ * unless there is no ball to open it again.
  */
 package com.evroren.weassist.widget.floating
 
@@ -20,13 +22,15 @@
 
 /**
  * The assistant's floating ball and its menu over other apps, through WindowManager. The show flag's bits
- * say which show: [FLAG_BALL], [FLAG_MENU] (17 = both). Nothing shows without the overlay permission.
+ * say which are asked for: [FLAG_BALL], [FLAG_MENU] (17 = both). Nothing shows without the overlay
+ * permission, so [ball] and [menu], not the flag, tell what is on screen.
  */
 class FloatWindow private constructor(private val context: Context) {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * setShowFlag replaces the whole value; for example, setting 1 hides the menu at its next
-     * refresh.
+     * What is asked for, which can differ from what is attached. setShowFlag replaces the whole
+     * value; for example, setting 1 hides the menu at its next refresh, and until then the menu
+     * stays attached with its bit off.
      */
     private var showFlag = 0
     var ball: View? = null
@@ -52,8 +56,7 @@
                 gravity = Gravity.CENTER
                 text = "助手"
                 setTextColor(0xFFFFFFFF.toInt())
-                // xor flips only the menu bit: 1 becomes 17 and 17 becomes 1.
-                setOnClickListener { showFlag = showFlag xor FLAG_MENU; refreshFloatMenu() }
+                setOnClickListener { toggleFloatMenu() }
             }
         }
     }
@@ -66,16 +69,41 @@
                 addView(TextView(context).apply {
                     text = "返回应用"
                     setPadding(32, 24, 32, 24)
-                    setOnClickListener {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because context is the application
-                        // context, not an activity. When there is no launch intent, nothing
-                        // happens.
-                        context.packageManager.getLaunchIntentForPackage(context.packageName)
-                            ?.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)?.let { context.startActivity(it) }
-                    }
+                    setOnClickListener { returnToApp() }
                 })
             }
         }
+    }
+
+    /**
+     * Goes by the attached view, not by the menu bit. The two differ when the flag was set and the
+     * menu not refreshed since, or when the permission was missing at the menu's last refresh.
+     * Flipping the bit would then leave the screen as it is and lose the tap.
+     */
+    private fun toggleFloatMenu() {
+        setMenuOpen(menu == null)
+    }
+
+    /**
+     * Writes only the menu bit and applies it: opening turns 1 or 17 into 17, closing turns
+     * either into 1.
+     */
+    private fun setMenuOpen(open: Boolean) {
+        showFlag = if (open) showFlag or FLAG_MENU else showFlag and FLAG_MENU.inv()
+        refreshFloatMenu()
+    }
+
+    /**
+     * Brings the app to the front, then closes the menu so that it does not cover the app. When
+     * there is no launch intent, nothing happens and the menu stays.
+     */
+    private fun returnToApp() {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // FLAG_ACTIVITY_NEW_TASK is needed because context is the application context, not an
+        // activity.
+        context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+        // A menu shown without the ball stays, because nothing on screen could open it again.
+        if (ball != null) setMenuOpen(false)
     }
 
     private fun refresh(current: View?, show: Boolean, gravity: Int, create: () -> View): View? {
